The collection chooser always opens with nothing selected. Code that uses it, for example when an existing vocabulary is edited, cannot show which collection the item already belongs to. It also cannot keep that collection unless the user taps it again. If the user confirms without tapping, the chosen value is still null.

It should be possible to open the list with a known collection already highlighted and checked, and to change or clear that choice from code. The position of the selected row should also be available so the list can scroll to it. Existing callers must keep working unchanged.

The adapter keeps the user's choice in mChoosenPackageFromDialog, a protected field that starts as null. In getView each row compares its name with that field. When they match, the row's LinearLayout gets the highlight colour and the radio button is checked. Otherwise the row is white and unchecked. Tapping the text or the radio button clears every recorded row, stores the tapped name and paints that row. The only way the field ever gets a value is through one of those two click listeners.

That is the gap. The adapter is built in the vocabulary create-or-edit fragment, which reads adapter.mChoosenPackageFromDialog into mVocabularyDataObject.mPackageName. When a vocabulary is edited, it already has a collection. The dialog cannot show that collection as selected. If the user does not tap a row, the value read back is null and the vocabulary probably loses its collection. The caller could write the protected field directly, since it sits in the same package. That would bypass any check that the name is really in the list, and rows that are already bound would not redraw.

Most of the machinery is already in place. The per-bind restore in getView derives the highlight and the check purely from the stored selection, so a preset value needs no special painting code. Any row bound after the value is set comes out right. I need a way to set the value before the first bind, a way to set it later with a redraw, and a way to read it without touching the field.

For the first case I add a constructor that takes an initial choice. The existing two-argument constructor delegates to it with null, so the current caller compiles and behaves exactly as before. The new constructor stores the initial choice only when it is non-null and contained in array. The rule I want to hold is that a stored selection always corresponds to a row the user can see. A name that is not in the list would otherwise come back from the dialog as if the user had confirmed it, while no row was ever highlighted.

For the second case I add setChosenPackage. Passing null clears the selection. Passing a name that is in mAdapterData selects it. Either way the method then calls notifyDataSetChanged, which ArrayAdapter already provides, so the list rebinds its visible rows and getView repaints them from the new value. I prefer that to reusing the clearing loop from the click listeners. The loop walks the recorded views, which include views bound earlier for other positions. Painting just one target row also needs that row's LinearLayout and RadioButton, which only a bind gives me. A name outside the list leaves the current selection as it is rather than clearing it. The call is then simply rejected, which is easier to reason about than a silent reset.

Next to the setter I add getChosenPackage, which returns the field. I also add getChosenPosition, which returns the index of the selection in mAdapterData, or -1 when nothing is selected. The position lets the dialog call setSelection on its ListView, so a preselected row far down a long list is actually in view. The explicit null check keeps the method from answering with the index of some null element if one ever sits in the data. indexOf already gives -1 for a name that has vanished from the list.

I keep mChoosenPackageFromDialog and its protected visibility unchanged. The fragment reads it directly, and subclasses may too, so renaming or hiding it would break them. The new accessors sit beside it.

The click listeners stay as they are. A tap after a preset works through them unchanged. Their loop clears every recorded row, including the preset one, then they overwrite the field and paint the tapped row. The preset row therefore loses its highlight exactly as a previously tapped row does today.

Three comments become false and need mending. The class header says the selection is simply kept in the field; it should say the selection can be preset and the caller can scroll to it. The field comment says it is null until the user taps a row. The comment in getView says every row is white and unchecked before any tap. Each now has to allow for a preset value.

Take an example with the data ["Animals", "Food"]. Today the adapter starts with a null selection, so both rows bind white and unchecked. If the user confirms without tapping, the fragment reads null. With the new constructor and "Food" as the initial choice, row 0 binds white and unchecked and row 1 binds highlighted and checked. getChosenPosition returns 1, and reading the field yields "Food" even without a tap. With "Travel" as the initial choice, the name is not in the list, so the selection stays null, both rows are white and getChosenPosition returns -1. Calling setChosenPackage("Travel") afterwards changes nothing. Calling setChosenPackage(null) clears the selection and redraws both rows white.

One case I do not try to handle is data changing after construction. mAdapterData is the caller's own list, so removing the selected name later leaves the field holding a name no row shows. That was already possible after a tap and belongs to whoever mutates the list. The parallel view lists still grow with every bind, and notifyDataSetChanged adds a round of binds. That is the existing behaviour of getView and does not affect correctness, because the clearing loop only touches views that exist.

A test should pin several things down. The two-argument constructor leaves getChosenPackage at null and getChosenPosition at -1. A valid initial choice produces a checked, highlighted row at the right position after binding. An unknown initial choice is dropped. setChosenPackage with an unknown name keeps the previous value, and with null it clears it. A tap after a preset moves the check to the tapped row and leaves exactly one row checked.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of collection names to rows that each show the name and a radio button, acting as a
- * single-choice list. The selected name is kept in mChoosenPackageFromDialog. Every bound row is
+ * single-choice list. The selected name is kept in mChoosenPackageFromDialog; it can be preset,
+ * for example to the collection an edited vocabulary already belongs to, so that row opens checked
+ * and the caller can scroll to it. Every bound row is
  * also recorded in three parallel lists, so a click on any row's text or radio button can reset
  * all recorded rows to white and unchecked, then highlight and check the clicked row. On each bind
  * the row's look is restored from the stored selection, because recycled views still carry the
@@ -29,22 +31,65 @@
     List<TextView> mTextViewList = new ArrayList<>();
     List<View> mViewList= new ArrayList<>();
     /**
-     * The chosen name, null until the user taps a row; subclasses and code in the same package can
-     * read it.
+     * The chosen name, null until the user taps a row or a name from the list is preset through the
+     * constructor or setChosenPackage; subclasses and code in the same package can read it.
      */
     protected String mChoosenPackageFromDialog;
     private Activity mHost;
     ArrayList<String> mAdapterData;
 
     public SimpleAdapterForCollectionListView(Activity context, ArrayList<String> array) {
+        this(context, array, null);
+    }
+
+    /**
+     * Creates the adapter with initialChoice already selected, so its row is drawn highlighted and
+     * checked the first time it is bound. A name that is not in array is ignored and leaves the
+     * selection empty.
+     */
+    public SimpleAdapterForCollectionListView(Activity context, ArrayList<String> array, String initialChoice) {
         super(context, 0, array);
         mHost = context;
         mAdapterData = array;
+        if (initialChoice != null && array.contains(initialChoice)) {
+            mChoosenPackageFromDialog = initialChoice;
+        }
     }
 
     @Override
     public int getCount() {
         return mAdapterData.size();
+    }
+
+    /**
+     * Returns the chosen name, or null if nothing is selected.
+     */
+    public String getChosenPackage() {
+        return mChoosenPackageFromDialog;
+    }
+
+    /**
+     * Selects name as if the user had tapped its row, or clears the selection when name is null.
+     * A name that is not in the list leaves the current selection as it is. Bound rows are redrawn
+     * from the new selection.
+     */
+    public void setChosenPackage(String name) {
+        if (name != null && !mAdapterData.contains(name)) {
+            return;
+        }
+        mChoosenPackageFromDialog = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen name in the list, or -1 if nothing is selected, so the
+     * caller can scroll the selected row into view.
+     */
+    public int getChosenPosition() {
+        if (mChoosenPackageFromDialog == null) {
+            return -1;
+        }
+        return mAdapterData.indexOf(mChoosenPackageFromDialog);
     }
 
     @Override
@@ -64,7 +109,8 @@
         final String packname = mAdapterData.get(position);
         textview.setText(packname);
 
-        // A null selection matches no row, so before any tap every row is white and unchecked.
+        // A null selection matches no row, so before any tap or preset every row is white and
+        // unchecked.
         boolean chosen = mChoosenPackageFromDialog != null && mChoosenPackageFromDialog.equals(packname);
         if (chosen) {
             ll.setBackgroundColor(mHost.getResources().getColor(R.color.cysavik_fmcurriculum_listitem_onclick));
